When a Mac package is exported on request, the package already in the group's final folder is deleted before the new one is moved there. If that move fails, the group has no package at all, and even on success there is nothing to go back to. Let a request send KEEP_PREVIOUS_PACKAGE_MAC=true to keep the replaced package beside the new one, in a folder of the same name ending in ".previous", one per folder. If the export fails after that, the old package should return to its place. If it cannot be kept, fail with the usual general error and leave it untouched. Requests without the option behave as today.

The request-driven export moves its finished work folder to a folder named with the full group ID. Before that it checks whether `exportPathFinalDir` exists, and if so it calls `Utility.deleteDir` on it. The deletion comes first and is unconditional, so the old package is gone before anyone knows whether the new one can take its place. The comment on `parentTempDir` tells me that a rename comes next and then possibly a copy attempt, and either of those can go wrong.

The cause is the order of the steps, but I don't want to change that order for everyone. Keeping a second package costs disk space, and an extra folder beside the package may surprise whoever manages that directory. So I make it something a request asks for. The name KEEP_PREVIOUS_PACKAGE_MAC follows the form of the existing Mac setting, which is also read as a boolean. It differs in its default: the existing setting falls back to true when absent, while mine has to fall back to false so that present requests keep the deletion they get now. `Boolean.parseBoolean` gives false for null, so no separate test is needed.

For the mechanism I choose a rename of the old folder to a sibling with a ".previous" suffix. Copying the old package elsewhere would take time and space in proportion to its size and could itself stop halfway. A rename inside the same parent directory either happens or doesn't, and the parent certainly exists because the old folder is sitting in it. The work folder's parent would be a bad place to keep anything, since the code deletes that parent as cleanup.

Take a request without the option, where `exportPathFinal` is /exports/G/mac and holds an older package. Today that folder is deleted, the move is tried, and if it fails /exports/G/mac is missing or incomplete while the result carries an error code. Under the new lines `keepPreviousPackage` is false, the else branch runs the same log call and the same deletion, and the outcome is identical.

Now take the same folder with the option set to "true". The old folder becomes /exports/G/mac.previous, and `setAsidePackageDir` points to /exports/G/mac. If the move works, `retCode` stays 0, the new package is in /exports/G/mac and the old one remains in /exports/G/mac.previous. If the move fails and the general handler sets `retCode` to 268500993, whatever part of the new package reached /exports/G/mac is removed and the old folder is renamed back. The caller still gets 268500993, but the group still has a package.

I put the restoring step after the exception handlers and not next to the failed move. A file operation in between may throw instead of returning false, and a restore placed at one particular failure would miss that case. After the handlers, the condition is simple: a non-zero `retCode` and a folder that was really set aside. It also means that a cleanup error after a successful move brings the old package back, which I find consistent, because the caller has been told that the export failed.

Setting the old package aside can fail too, most likely on Windows when a file in it is open. Falling back to deletion would break exactly the promise the request asked for, so I refuse the replacement. The new code cleans up the work folder's parent and throws, the general handler turns that into 268500993, and the old package stays where it is. In that case `setAsidePackageDir` is still null, so the restoring step doesn't run and can't delete a folder that was never moved.

Only one earlier package is kept. If a ".previous" folder already exists, it is deleted before the rename, otherwise repeated exports would pile up copies without limit. The price is that an export which sets a package aside and then fails loses the older copy, although the package that was current survives. When the final folder doesn't exist there is nothing to set aside, and an existing ".previous" folder is left alone. A request without the option also leaves such a folder alone, so it may be older than the last replacement.

The restoring step must not make things worse by throwing past the handlers. `Utility.deleteDir` may well raise something, so `restorePreviousPackage` catches and logs it and then reports whether the rename succeeded. If it didn't, the severe log entry names the folder where the old package still lies, so that an administrator can put it back by hand. The return code stays as it was, because the original failure is what the caller needs to know.

The other `exportPackage` gets no such option. It takes its options as arguments and exports straight into the path it is given, so it has no final folder to swap. The remote push handler for Mac clients calls that variant, and its signature and results stay the same. The returned path of the request-driven method also stays the work folder path, since the comment there states that as its contract and this need gives no reason to alter it.

Two comments need attention. The class description should mention the optional keeping of the replaced package, and the comment on `parentTempDir` has to name the third occasion on which that parent is deleted. I also have to move the declaration of `parentTempDir` up so that the refusal branch can use it. It still has to be checked whether anything scans the parent of the final folder and would take a ".previous" folder for a package; probably nothing does.

Tests should pin down the absent option first: an existing final folder is replaced and no ".previous" folder appears. With "true" in any case, the old contents should be found under the suffix after success, and a second export should leave only the most recently replaced package there. A forced failure of the move should return 268500993 with the old contents back in the final folder and no ".previous" folder left. A final folder that can't be renamed should give the same code and keep its contents.

@@ -3,7 +3,9 @@
  * ExportingRetInfo holding a numeric code and a path. The request-driven exportPackage reads the
  * domain, group and options from the request. It exports into a folder named with a shortened
  * group ID so that paths stay short, then renames or moves that folder to one named with the full
- * group ID. The other exportPackage takes its options as arguments and exports straight into the
+ * group ID. If the request asks for it, the package being replaced is kept in a sibling folder,
+ * and it is put back when the export fails after that.
+ * The other exportPackage takes its options as arguments and exports straight into the
  * given path. Both call createPackage, which resolves the local site and domain and hands zip
  * creation to PackageExportUtil, and both turn exceptions into return codes instead of throwing.
  */
@@ -30,6 +32,9 @@
 import org.w3c.dom.Document;
 
 public class MacPackageExportor extends PackageExportor {
+  // Added to the name of a package folder to get the folder that keeps the package it replaced.
+  private static final String PREVIOUS_PACKAGE_SUFFIX = ".previous";
+
   public ExportingRetInfo exportPackage(RequestData rd,
                                         SoftwarePackage sp,
                                         ConsoleSession session,
@@ -82,6 +87,11 @@
                                   Boolean.parseBoolean(strKeepPreviousSetting) :
                                   true;
 
+    // An absent value means false: the package being replaced is then deleted, not kept.
+    boolean keepPreviousPackage = Boolean.parseBoolean((String) rd.get("KEEP_PREVIOUS_PACKAGE_MAC"));
+    // The full group ID folder once its old package has been set aside, null until then.
+    File setAsidePackageDir = null;
+
     String strPackageOption = (String) rd.get("ClientPackageContentOption");
     // The default is 0. An empty or unparseable value leaves it at 0, and the value 1 makes
     // createPackage exclude definitions.
@@ -114,15 +124,25 @@
             File exportPathFinalDir = new File(exportPathFinal);
             boolean result = false;
             
-            // first delete the existing dir
+            // The parent of the work folder is deleted after a successful rename, again after
+            // any copy attempt whatever its result, and when the old package cannot be set aside.
+            File parentTempDir = exportPathDir.getParentFile();
+            
             if (exportPathFinalDir.exists()) {
-                ServerLogger.log(Level.INFO, "first delete the existing dir" + exportPathFinal);
-                Utility.deleteDir(exportPathFinalDir);
+                if (keepPreviousPackage) {
+                    if (!setAsidePreviousPackage(exportPathFinalDir)) {
+                        // The old package is still in place. Give up rather than lose it.
+                        Utility.deleteDir(parentTempDir);
+                        throw new Exception("Could not set aside the existing dir " + exportPathFinal);
+                    }
+                    setAsidePackageDir = exportPathFinalDir;
+                } else {
+                    // first delete the existing dir
+                    ServerLogger.log(Level.INFO, "first delete the existing dir" + exportPathFinal);
+                    Utility.deleteDir(exportPathFinalDir);
+                }
             }
             
-            // The parent of the work folder is deleted after a successful rename, and again after
-            // any copy attempt whatever its result.
-            File parentTempDir = exportPathDir.getParentFile();
             if (exportPathDir.exists() && !exportPathFinalDir.exists()) {
                 ServerLogger.log(Level.INFO, "Try renaming the work dir " + exportPath + " to " + exportPathFinal);
                 
@@ -162,6 +182,10 @@
     }catch (Exception ex) {
         retCode = 268500993;
        ex.printStackTrace(); 
+    }
+    // Done after the handlers so that the old package is put back whatever went wrong.
+    if (retCode != 0 && setAsidePackageDir != null) {
+        restorePreviousPackage(setAsidePackageDir);
     }
     // The returned path is always the work folder path, even after its contents were moved to the
     // full group ID folder.
@@ -244,4 +268,45 @@
     return retCode;
   }
 
+  private File getPreviousPackageDir(File packageDir) {
+    return new File(packageDir.getPath() + PREVIOUS_PACKAGE_SUFFIX);
+  }
+
+  /*
+   * Renames the package folder to its ".previous" sibling. A package kept there earlier is
+   * deleted first, so only one is kept. Returns false if the folder could not be renamed.
+   */
+  private boolean setAsidePreviousPackage(File packageDir) throws Exception {
+    File previousDir = getPreviousPackageDir(packageDir);
+    if (previousDir.exists()) {
+        Utility.deleteDir(previousDir);
+    }
+    boolean result = packageDir.renameTo(previousDir);
+    ServerLogger.log(Level.INFO, "Result of keeping the existing dir as " + previousDir.getPath() + ":  " + result);
+    return result;
+  }
+
+  /*
+   * Puts the package that was set aside back into the package folder. Never throws, because the
+   * export has already failed and its return code must reach the caller.
+   */
+  private void restorePreviousPackage(File packageDir) {
+    File previousDir = getPreviousPackageDir(packageDir);
+    boolean result = false;
+    try {
+        // A failed copy may have left a part of the new package here.
+        if (packageDir.exists()) {
+            Utility.deleteDir(packageDir);
+        }
+        result = previousDir.renameTo(packageDir);
+    } catch (Exception e) {
+        ServerLogger.log(e);
+    }
+    if (result) {
+        ServerLogger.log(Level.INFO, "Previous package restored to " + packageDir.getPath());
+    } else {
+        ServerLogger.log(Level.SEVERE, "Previous package could not be restored. It remains in " + previousDir.getPath());
+    }
+  }
+
 }
